When a hand-off setting changes outside the list, for example after it is restored or changed by the system, the caller has no way to push the new state in. Editing the entry through getDatas leaves group switch enabling stale. Callers need a supported way to update one entry.

Today the map of header states, mGroupEnable, is rebuilt only by setDatas and updated only when a header switch is toggled in the list. The only other route a caller has is to edit an entry from getDatas and notify the row itself. That route works for a child row, but not for a header. Say the header of group 5 sits at position 0 and is on, and the caller sets it off through getDatas and calls notifyItemChanged(0). The header then shows off, but mGroupEnable still maps 5 to true, so every child switch of group 5 can still be touched. The fallback is to call setDatas with the whole list again and refresh everything, which is heavy for a single change.

I want a public setItemEnable(position, enable) that writes the state into the entry at that position. For a level-1 HandOffSetting it also records the state in mGroupEnable and calls notifyDataSetChanged, because each child row reads its enabledness from the map. This mirrors how notifyChildOrParentItemEnable handles a header turned off. Any other entry only needs notifyItemChanged on its own position. With the new method, the same example sets 5 to false in the map and rebinds all rows, so the group's children bind disabled.

I do not route this through notifyChildOrParentItemEnable, and I do not call the listener. An external change is already the true state, so turning children or a header on as a side effect would change settings the user never touched. Calling the listener could also write the value straight back. The header test copies setGroupEnable, which uses instanceof HandOffSetting plus level 1, so both paths agree on what counts as a header.

A position outside the list is logged and ignored rather than thrown, because a stale index from an asynchronous update should not crash the settings screen. The field comment on mGroupEnable names the ways the map gets filled, so it has to mention the new route. A test should pin down four things: a header change flips the map entry, a child change leaves the map untouched, no listener call happens, and an out-of-range position changes nothing.

@@ -60,7 +60,7 @@
     /**
      * Maps a group id to its header's enabled state. A missing key reads as disabled when a child
      * row binds. The constructor does not fill it, so every child switch binds disabled until
-     * setDatas runs or a header is toggled.
+     * setDatas runs, a header is toggled or a header's state is set through setItemEnable.
      */
     private final Map<Long, Boolean> mGroupEnable;
     private OnSettingEnableClickListener mEnableListener;
@@ -314,6 +314,27 @@
         }
     }
 
+    /**
+     * Applies an enabled state that changed outside the list, without spreading it to header or
+     * children and without calling the listener. A level-1 header also updates mGroupEnable and
+     * rebinds every row so its children read the new state; any other entry rebinds only its own
+     * row. A position outside the list is ignored.
+     */
+    public void setItemEnable(int position, boolean enable) {
+        if (position < 0 || position >= mDatas.size()) {
+            debug("setItemEnable position:%s out of range, ignore", position);
+            return;
+        }
+        HandoffBaseSet item = mDatas.get(position);
+        item.setEnable(enable);
+        if (item instanceof HandOffSetting && item.getLevel() == 1) {
+            mGroupEnable.put(item.getGroupId(), enable);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setEnableListener(OnSettingEnableClickListener enableListener) {
         mEnableListener = enableListener;
     }
